Writing a WAVE file with a target sample rate only works when the source rate divides evenly by the target. Asking for 16000 Hz from 44100 Hz audio gives a 22050 Hz file. Any target between half the source rate and the source rate, such as 32000 from 44100, leaves the audio at the source rate. A caller that asks for a rate should get a file at that rate with the same duration. Output frames that fall between two source frames should be blended from their neighbours for ordinary integer PCM. Whole-number ratios must keep producing exactly the bytes they produce today.

Today `resample` computes `ratio = format.getSampleRate() / sampleRate` and truncates it to `int skipBytes`. It then copies one frame every `skipBytes` frames and rebuilds the format with `keptRate = format.getSampleRate() / (int) ratio`. The file's own comment admits the result: 44100 to 16000 keeps every 2nd frame, so the fmt chunk says 22050. For 44100 to 32000 the ratio is about 1.378, `skipBytes` becomes 1, every frame is copied and the rate stays 44100. The caller passes a rate through `write` and, for any non-integer ratio, gets a different one back.

The cause is that the algorithm only knows how to step through the source by whole frames. To reach an arbitrary rate, each output frame has to come from a fractional position in the source. Output frame i sits at source position i times step, where step is the source rate divided by the target rate as a double. That position usually falls between two source frames.

I considered a proper band-limited resampler, such as a windowed-sinc filter. It would sound better, but it is a much larger piece of signal processing than this writer needs. The present code applies no anti-aliasing filter either. Linear interpolation between the two neighbouring frames fits the existing spirit of a cheap downsampler, and it keeps the method self-contained.

The output frame count becomes the floor of sourceFrames times target over source, where sourceFrames is `audioData.length / frameSize`. This preserves duration. I want integer ratios to stay byte-identical, so I checked this against the old length formula, `audioData.length/skipBytes*frameSize` with `skipBytes` already multiplied by the frame size. The old formula is floor(L / (s·f)) frames, and the new one is floor(floor(L / f) / s). Those are equal for positive integers. So 8000 bytes with 4-byte frames from 44100 to 22050 still gives 2000 source frames and 1000 output frames, 4000 bytes. A trailing 8012-byte buffer still gives 1001 frames under both.

For integer ratios every position i times step is an exact integer in double arithmetic, because i times 2.0 or 3.0 is exact. The fraction is therefore zero, and the code copies the source frame whole with `System.arraycopy`. That is exactly the frame the old loop picked. The debug `println` stays with its current text, and it now reports the new length.

For a fractional position, such as output frame 1 at 44100 to 16000, the position is 2.75625. The index is 2 and the fraction is 0.75625. With 16-bit mono samples 100 and 200 at source frames 2 and 3, the new sample is 100 + 100 × 0.75625 = 175.625, rounded to 176. Under the present lines that output frame is simply source frame 2, value 100, and the file is labelled 22050 Hz. A 2000-frame input now yields 725 frames at 16000 Hz, where it used to yield 1000 frames at 22050 Hz. Both last about the same time, but only the new one carries the requested rate. For 44100 to 32000 the same input yields 1451 frames at 32000 instead of an unchanged copy.

Interpolation needs real sample values, so I need to decode samples. I handle PCM_SIGNED and PCM_UNSIGNED with whole-byte sample sizes from 8 to 32 bits, in either byte order. A small reader assembles the bytes into a long in the format's byte order and sign-extends by shifting when the encoding is signed. A matching writer lays the low bytes back out in the same order. Unsigned samples do not need centring, because interpolating two values in the same range stays in that range. The rounded result always lies between the two inputs, so no clipping is needed for any supported width. A long holds even unsigned 32-bit samples.

Anything else falls back to copying the earlier source frame at each output position. That covers float PCM, mu-law, odd bit depths, and frames whose size is not channels times sample bytes, for instance padded frames. The rate is still correct there, only without blending. A separate check method decides this once per call, so the per-sample loop stays simple.

The last output frames need care. The index is clamped to `sourceFrames - 1` in case floating error pushes the position past the end. Whenever `index + 1` is not a valid frame, the frame is copied rather than interpolated. The next frame's bytes therefore never lie past `audioData`. The old loop guarded partial frames byte by byte. That is no longer needed, because the loop only ever addresses whole frames below `sourceFrames`.

The early return keeps its meaning. `step < 1` holds exactly when the target exceeds the source rate, which is the same condition as `(int) ratio < 1`. A target of 0 or less is still excluded by the outer `sampleRate > 0` test. When the target equals the source rate, step is 1.0 and every frame is copied, as before.

The format is rebuilt with `sampleRate` itself as sample and frame rate, instead of a derived kept rate. The fmt chunk then states what the caller asked for. For integer ratios this is the same number the old division produced. Since `run` calls `resample` before opening the output and writing headers, the RIFF size, the data size and the fmt rate all follow the new data without further changes.

Several comments become false and need mending. The class header says downsampling keeps one frame out of every few. The method comment describes the truncating behaviour with the 44100 to 16000 example. The inline comments about partial frames and the kept rate also go. I also note on `write` what a positive `sampleRate` below the format's rate now does, since callers such as the audio buffer pass one straight through.

A test should pin down several things. Integer ratios must give byte-identical output to today, for example 44100 to 22050 on 8000 bytes of 4-byte frames. A fractional ratio must give the floor-based frame count and a fmt rate equal to the target. An interpolated 16-bit sample should be exact, the 176 above, in both byte orders. The test should also check 8-bit unsigned and 24-bit signed samples with negative values, to exercise sign extension. A float-encoded format should fall back to copying frames, and a target above the source rate should leave the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes PCM audio bytes as a RIFF/WAVE file made of a RIFF header, a 16-byte fmt chunk built from
  * the AudioFormat, and a data chunk. write stores its inputs in fields and then runs run() on the
- * calling thread or on a new worker thread. run may first downsample by keeping one frame out of
- * every few, writes the chunks in file order, and reports each state change and any I/O error to
+ * calling thread or on a new worker thread. run may first downsample to the requested rate,
+ * interpolating between frames where needed, writes the chunks in file order, and reports each
+ * state change and any I/O error to
  * registered ActionListeners on the thread doing the writing. An instance holds the inputs of one
  * write at a time.
  */
@@ -127,55 +128,122 @@
   }
 
   /**
-   * Keeps one frame out of every (int)(source rate / target rate) frames. Example: 44100 down to
-   * 22050 with 4-byte frames gives skipBytes 8, so 8000 bytes become 4000. A target of 0 or less,
-   * or one above the source rate, leaves the data unchanged. A fractional ratio is truncated, so
-   * 44100 to 16000 keeps every 2nd frame.
+   * Whether samples can be read as whole-byte integers of 8 to 32 bits packed one after another
+   * in each frame, which linear interpolation needs.
+   */
+  private boolean canInterpolate() {
+    AudioFormat.Encoding encoding = format.getEncoding();
+    int bits = format.getSampleSizeInBits();
+    if (bits < 8 || bits > 32 || bits % 8 != 0) {
+      return false;
+    }
+    if (format.getFrameSize() != format.getChannels() * (bits / 8)) {
+      return false;
+    }
+    return AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+      || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+  }
+
+  /**
+   * Reads one sample of sampleBytes bytes at offset, sign-extending it when signed.
+   */
+  private long readSample(byte data[], int offset, int sampleBytes, boolean bigEndian,
+                          boolean signed) {
+    long value = 0;
+    for (int i = 0; i < sampleBytes; i++) {
+      int index = bigEndian ? offset + i : offset + sampleBytes - 1 - i;
+      value = (value << 8) | (data[index] & 0xFF);
+    }
+    if (signed) {
+      int shift = 64 - sampleBytes * 8;
+      value = (value << shift) >> shift;
+    }
+    return value;
+  }
+
+  /**
+   * Writes the low sampleBytes bytes of value at offset in the given byte order.
+   */
+  private void writeSample(byte data[], int offset, int sampleBytes, boolean bigEndian,
+                           long value) {
+    for (int i = 0; i < sampleBytes; i++) {
+      int index = bigEndian ? offset + sampleBytes - 1 - i : offset + i;
+      data[index] = (byte) (value & 0xFF);
+      value >>= 8;
+    }
+  }
+
+  /**
+   * Converts the data to the target rate by taking output frame i from source position
+   * i * (source rate / target rate), so fractional ratios reach the requested rate too. Example:
+   * 44100 down to 22050 with 4-byte frames keeps every 2nd frame, so 8000 bytes become 4000;
+   * 44100 to 16000 turns 2000 frames into 725. Where a position falls between two source frames,
+   * signed or unsigned integer PCM samples of 8 to 32 bits are linearly interpolated per channel;
+   * other formats take the earlier frame. A target of 0 or less, or one above the source rate,
+   * leaves the data unchanged.
    */
   private void resample() {
     if (sampleRate > 0) {
-      float ratio = format.getSampleRate() / sampleRate;
-      int skipBytes = (int) ratio;
-
-      if (skipBytes < 1) {
+      float sourceRate = format.getSampleRate();
+      // Source frames to advance per output frame; 2.0 for 44100 to 22050, 2.75625 for 44100 to
+      // 16000.
+      double step = sourceRate / (double) sampleRate;
+
+      if (step < 1) {
         return;
       }
       int frameSize = format.getFrameSize();
-      skipBytes *= frameSize;
-      byte[] newData = new byte[audioData.length/skipBytes*frameSize];
-      int newBytePos = 0;
-      int oldBytePos = 0;
+      int sourceFrames = audioData.length / frameSize;
+      int targetFrames = (int) Math.floor(sourceFrames * (double) sampleRate / sourceRate);
+      byte[] newData = new byte[targetFrames * frameSize];
+      boolean interpolate = canInterpolate();
+      int sampleBytes = format.getSampleSizeInBits() / 8;
+      int channels = format.getChannels();
+      boolean bigEndian = format.isBigEndian();
+      boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
 
       System.out.println("in convertData: data.length=" +audioData.length+" newData.length="+newData.length);
 
-      while (newBytePos < newData.length) {
-        for (int j = 0; j < frameSize; j++) {
-          // Both checks keep the last partial frame from reading or writing past either array.
-          if ((oldBytePos + j) < audioData.length) {
-            if ((newBytePos + j) < newData.length) {
-              newData[newBytePos + j] = audioData[oldBytePos + j];
-            }
-          }
+      for (int i = 0; i < targetFrames; i++) {
+        double position = i * step;
+        int index = Math.min((int) position, sourceFrames - 1);
+        double fraction = position - index;
+        int oldBytePos = index * frameSize;
+        int newBytePos = i * frameSize;
+
+        // A position on a source frame, at the last source frame, or in a format that cannot be
+        // interpolated copies the earlier source frame as it is.
+        if (!interpolate || fraction <= 0 || index + 1 >= sourceFrames) {
+          System.arraycopy(audioData, oldBytePos, newData, newBytePos, frameSize);
+          continue;
         }
-        oldBytePos += skipBytes;
-        newBytePos += format.getFrameSize();
+        int nextBytePos = oldBytePos + frameSize;
+        for (int channel = 0; channel < channels; channel++) {
+          int offset = channel * sampleBytes;
+          long first = readSample(audioData, oldBytePos + offset, sampleBytes, bigEndian, signed);
+          long second = readSample(audioData, nextBytePos + offset, sampleBytes, bigEndian,
+                                   signed);
+          long value = Math.round(first + (second - first) * fraction);
+          writeSample(newData, newBytePos + offset, sampleBytes, bigEndian, value);
+        }
       }
 
       audioData = newData;
-      float keptRate = format.getSampleRate() / (int) ratio;
-      // The format is rebuilt with the rate of the kept frames as both sample and frame rate, so
-      // the fmt chunk matches the data.
-      format = new AudioFormat(format.getEncoding(), keptRate,
+      // The format is rebuilt with the target rate as both sample and frame rate, so the fmt
+      // chunk matches the data.
+      format = new AudioFormat(format.getEncoding(), sampleRate,
                  format.getSampleSizeInBits(),
                  format.getChannels(),
                  format.getFrameSize(),
-                 keptRate,
+                 sampleRate,
                  format.isBigEndian());
     }
   }
 
   /**
    * Write audio data to waveform audio file.
+   * A positive sampleRate below the rate of the format first converts the data to that rate,
+   * and the file is written with it.
    * The writing can be performed either synchronously, or asynchronously
    * in a worker thread.
    */
